Reading a backup group fails as soon as any one of its six elements is absent, even when the absent one is notes or archivedAt, which may be null anyway, or updatedAt, for which the creation time is a fair stand-in. One trimmed or hand-edited entry can therefore cost the user a restore.

Callers should be able to opt in to a more forgiving read that accepts a group lacking any of those three. A missing id, name or createdAt must still be refused. Existing callers keep the strict behaviour, and the written form must not change.

The decoder collects each element into a local and records its arrival as a bit in seen. After the structure is closed, it passes seen and the locals to BackupGroup's constructor. BackupGroup calls Q6.M_2.e(seen, 63, ...) with the serializer's descriptor, which is the path taken when the mask is incomplete. Six bits make 63, so every element has to arrive, whatever it means for the group.

That rule is stricter than the data needs. The reads for notes and archivedAt go through o with an element serializer, and both locals are objects that can be null. When either element is absent, its local already holds the value I would want. The only thing wrong is the clear bit. The comment above the return spells this out: everything but archivedAt gives 31, and the constructor refuses it.

Take a group with id 7, name "Work", notes null, createdAt 1000 and updatedAt 2000, but no archivedAt. The bits are 1, 2, 4, 8 and 16, so seen is 31, and today the read ends in Q6.M_2.e. Under the forgiving read, I combine 31 with the two nullable bits, 4 and 32, which make 36. The result is 63, and the group is built with archivedAt null. The strict read still hands over 31 and still fails.

updatedAt is different because its local is a primitive long that starts at 0. Setting its bit alone would produce a group that claims an update at time zero, which is worse than an error if anything compares timestamps. A group that records no update was last known to be touched when it was created, so createdAt is the sensible replacement. A group with only id 7, name "Work" and createdAt 1000 gives 11 today and is refused. With the option, 11 becomes 47 after the nullable bits, and then 63 once updatedAt takes 1000 and its bit is set.

The replacement is only allowed when createdAt itself arrived. If both timestamps are absent, copying would carry the default 0 across, so I leave both bits clear and let the constructor refuse the group. An entry with id, name and updatedAt but no createdAt gives 19, which becomes 55 with the nullable bits. That is still not 63, so it fails too. I do not derive createdAt from updatedAt, because a later time says nothing reliable about when the group was made. A missing id or name has no honest substitute either.

This has to happen after the loop, not inside the switch. Elements are accepted in whatever order the decoder yields them, so when updatedAt is found missing, createdAt may not have been read yet. Once the structure is closed, both facts are settled and the check needs just the two bits. An updatedAt that did arrive is never overwritten, even if it is 0 or earlier than createdAt, because the test looks at the mask and not at the value.

The option is a second shared serializer, LENIENT, beside INSTANCE. I prefer that to relaxing INSTANCE, because BackupGroupCompanion returns INSTANCE and every reader that goes through it would silently begin accepting incomplete groups. I also prefer it to lowering the expected mask in BackupGroup, which would affect every construction through the mask and would leave updatedAt at 0. A caller that wants tolerance names it, and anything that takes this serializer as an element serializer can be given the other one instead.

Both serializers use the one static descriptor. I considered giving the forgiving one its own descriptor with the second argument of m set to true for the three elements, since that flag probably marks an element as optional. That would give the same structure two descriptions, and BackupGroup asks INSTANCE for the descriptor when it reports missing elements. The decoding needs nothing more than the mask, so one descriptor is enough. The flag is read only while decoding, so what is written does not depend on which of the two is used.

The class has no declared constructor at present, so the implicit public one exists. Adding a constructor that takes the flag would make it disappear, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose strict reading, while the one with the flag stays private. Construction order is safe: both objects are created before the static block assigns descriptor, and neither constructor touches it.

The switch sets its bits with bare numbers. With the mask also being tested and filled after the loop, the same numbers would have to be repeated there, and a slip between 16 and 32 would be hard to spot. I give each bit a name and use those names in both places. The values remain 1, 2, 4, 8, 16 and 32, so the strict mask comes out exactly as before. The names also make it plain which two are grouped as nullable.

Some comments need to follow. The one above the locals says a clear bit is what the constructor checks, which is now only the whole story for strict reading. The worked example with 31 should show both outcomes. The header should say that there are two ways to read, since that is where someone looks first. One consequence deserves care: when a forgiving read does fail the constructor's check, the nullable bits are already set, so the failure never concerns notes or archivedAt, though it concerns updatedAt as well as createdAt when both timestamps are absent.

Tests should pin both sides. For INSTANCE, dropping each element in turn must still fail. For LENIENT, dropping notes, archivedAt or updatedAt, singly and together, must succeed, with nulls for the first two and createdAt for the third. Dropping id, name or createdAt must fail, including when both timestamps are gone. One case should deliver updatedAt before createdAt, and another should give a complete group to both serializers and expect the same values.

@@ -4,12 +4,32 @@
  * by d(), by the encoder b() and by the decoder c(). a() lists one element serializer per index in
  * that same order. The decoder gathers values into locals with a presence mask and hands both to
  * BackupGroup's mask constructor, which checks that all six were seen.
+ *
+ * There are two ways to read. INSTANCE is strict and needs all six elements. LENIENT also takes a
+ * group that lacks notes, archivedAt or updatedAt, and fills them in before the constructor's
+ * check. Both write the same six elements and share the one descriptor.
  */
 package app.data.backup;
 
 public final class BackupGroupSerializer implements Q6.w_2 {
+    // One bit per element index, set in seen by c() when that element arrives. All six together
+    // make 63, the mask that BackupGroup's constructor asks for.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NOTES_BIT = 1 << 2;
+    private static final int CREATED_AT_BIT = 1 << 3;
+    private static final int UPDATED_AT_BIT = 1 << 4;
+    private static final int ARCHIVED_AT_BIT = 1 << 5;
+    // Elements for which being absent can be read as being null.
+    private static final int NULLABLE_BITS = NOTES_BIT | ARCHIVED_AT_BIT;
+
     public static final BackupGroupSerializer INSTANCE = new BackupGroupSerializer();
+    // Reads absent notes and archivedAt as null, and an absent updatedAt as createdAt. A group
+    // without id, name or createdAt is still rejected.
+    public static final BackupGroupSerializer LENIENT = new BackupGroupSerializer(true);
     private static final O6.f_2 descriptor;
+
+    private final boolean lenient;
 
     static {
         // Element names are registered in index order. Their positions must match the indices
@@ -22,6 +42,15 @@
         pluginGeneratedSerialDescriptor.m("updatedAt", false);
         pluginGeneratedSerialDescriptor.m("archivedAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Strict reading, the same as INSTANCE.
+    public BackupGroupSerializer() {
+        this(false);
+    }
+
+    private BackupGroupSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -61,8 +90,9 @@
         q6.j.g(decoder, "decoder");
         O6.f_2 descriptor2 = descriptor;
         P6.a_2 compositeDecoderBeginStructure = decoder.k(descriptor2);
-        // Locals start at 0 or null. A field that never arrives keeps that default, and its clear
-        // bit in seen is what the constructor checks.
+        // Locals start at 0 or null. A field that never arrives keeps that default through the
+        // loop, and its bit in seen stays clear. In strict reading that clear bit goes straight to
+        // the constructor's check. Lenient reading first fills in what it can after the loop.
         Long archivedAt = null;
         int seen = 0;
         long id = 0L;
@@ -81,27 +111,27 @@
                     break;
                 case 0:
                     id = compositeDecoderBeginStructure.l(descriptor2, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                     break;
                 case 1:
                     name = compositeDecoderBeginStructure.v(descriptor2, 1);
-                    seen |= 2;
+                    seen |= NAME_BIT;
                     break;
                 case 2:
                     notes = (String) compositeDecoderBeginStructure.o(descriptor2, 2, Q6.Z_2.a, notes);
-                    seen |= 4;
+                    seen |= NOTES_BIT;
                     break;
                 case 3:
                     createdAt = compositeDecoderBeginStructure.l(descriptor2, 3);
-                    seen |= 8;
+                    seen |= CREATED_AT_BIT;
                     break;
                 case 4:
                     updatedAt = compositeDecoderBeginStructure.l(descriptor2, 4);
-                    seen |= 16;
+                    seen |= UPDATED_AT_BIT;
                     break;
                 case 5:
                     archivedAt = (Long) compositeDecoderBeginStructure.o(descriptor2, 5, Q6.H_2.a, archivedAt);
-                    seen |= 32;
+                    seen |= ARCHIVED_AT_BIT;
                     break;
                 default:
                     // Any index other than -1 through 5 aborts decoding by throwing M6.e_2 with
@@ -110,8 +140,19 @@
             }
         }
         compositeDecoderBeginStructure.c(descriptor2);
-        // Example: every element but archivedAt gives seen = 1 + 2 + 4 + 8 + 16 = 31. Since 31 &
-        // 63 is not 63, the constructor calls Q6.M_2.e.
+        if (lenient) {
+            // An absent notes or archivedAt still holds null here, so only the bits need setting.
+            seen |= NULLABLE_BITS;
+            // This waits until after the loop because createdAt may arrive later than updatedAt
+            // would. Without createdAt there is nothing to copy, and both bits stay clear.
+            if ((seen & UPDATED_AT_BIT) == 0 && (seen & CREATED_AT_BIT) != 0) {
+                updatedAt = createdAt;
+                seen |= UPDATED_AT_BIT;
+            }
+        }
+        // Example: every element but archivedAt gives seen = 1 + 2 + 4 + 8 + 16 = 31. In strict
+        // reading 31 & 63 is not 63, so the constructor calls Q6.M_2.e. In lenient reading 31 | 36
+        // is 63, and the group is built with archivedAt null.
         return new BackupGroup(seen, id, name, notes, createdAt, updatedAt, archivedAt);
     }
 }
